When the offers screen lands on one of its empty or failure panels (could not fetch offers, could not identify location, no offers available), the only way to try again is pull-to-refresh. That gesture is hidden, and on a screen showing just an image and a sentence many users will never find it. Tapping the image or the message should retry the load, with a visible progress indicator while it runs. When MCS is closed for the market, the retry should not be offered, the same as pull-to-refresh today.

Every empty or failure path goes through showCornerCaseText. It stops the refresh spinner, drops the adapter, hides mProgressBar, blanks the count and shows cornerCaseGroup with the image and text for the given CornerCaseType. Nothing on that panel reacts to a tap. The only retry route is the SwipeRefreshLayout, whose listener calls onRefresh and then refreshPromotions. An empty list gives no hint that pulling does anything, so the panel works as a dead end.

The cause is simple: the panel views, cornerCaseImageView and cornerCaseTextView, never get a listener. The fix is to give them one. It should rerun the same path that pull-to-refresh already uses, which is refreshPromotions and its fixed order of checks (MCS open, signed in, location services on, then the fused location request). Because that path is reused, a retry cannot behave differently from a pull. Every failure inside it already ends in showCornerCaseText, so the panel returns on its own if the retry fails again.

I wire the listener in initView, next to mPromotionClickListener, and keep it in a field the same way. The views only exist once initView has bound mBinding. The onCreate path that shows the no-network popup returns before initView, so no listener is set there and nothing can be tapped. The handler is a package-level method, onCornerCaseClicked(View), which matches onPromotionClicked and openMyCoupons. That keeps it reachable the same way the other click handlers are.

The handler hides cornerCaseGroup and makes mProgressBar visible before calling refreshPromotions. Without that, a tap would give no feedback until the result arrives. Hiding the group also takes the tapped views out of the layout, so a second tap during the load cannot start another request. The spinner is then cleared the usual way: handleResponse sets mProgressBar to GONE, and so does showCornerCaseText on every failure. updateLastLocation calls clearView, which keeps the panel hidden before the fetch. The handler also ignores taps while mSwipeRefreshLayout.isRefreshing(), because a pull refresh is already doing the work.

The one case where retrying cannot help is MCS not being opened for the market. There refreshPromotions shows COULD_NOT_FETCH_OFFERS and deliberately turns pull-to-refresh off. Tapping should match that. showCornerCaseText therefore sets both panel views clickable only when GeoPushUtilityFunction.isMcsOpened() is true. The handler repeats the check, because the state could change between the moment the panel is shown and the tap, and the check is cheap. Without it, a tap on a closed market would flash the spinner and immediately redraw the same panel. The comment in refreshPromotions that says pulling cannot retry now also has to mention the tap, or it becomes incomplete.

I considered a per-case flag on CornerCaseType that marks which states are retryable. Each of the three states can be cured by a retry, though. A network error may pass, the location may turn up, and offers may appear. The only blocker is the market state, which is not a property of the corner case. Putting the decision in showCornerCaseText, where the panel is drawn, keeps it in one place and leaves the enum, which other code may refer to, unchanged.

Here are two examples. First, a fetch fails and handleError runs with a real location, so mLocation's coordinates are not 5E07. Today it shows NO_OFFERS_AVAILABLE, and a tap on the image does nothing. With the change, the views are clickable because MCS is open. A tap hides the panel, shows the progress bar and reruns refreshPromotions. A successful reply fills the list through handleSuccessResponse. Second, MCS is closed. Today the panel shows COULD_NOT_FETCH_OFFERS with swipe disabled. With the change the views are also set not clickable, so a tap does nothing, exactly as before.

There are a few edge cases. If location services are off, the retry goes through showLocationSettingsRequest again, which is what a pull would do too. If the user is not signed in, registerSingleMcsSignInListener runs again. Its name suggests it keeps a single registration, though that still has to be checked. The getPromotionsByDistance permission branch returns without touching the screen, so a spinner started by the tap would keep spinning. The existing comment already describes that for any spinner, and that branch should not be reachable after onCreate's permission redirect.

Calling setOnClickListener makes a view clickable as a side effect. That is why the clickable state is set in showCornerCaseText, after the listener exists, and not only at wiring time. The panel is only visible after showCornerCaseText has run, so the flag is always current when a user can see the views.

A test should pin down a few things. After a NO_OFFERS_AVAILABLE panel with MCS open, clicking cornerCaseTextView hides cornerCaseGroup, makes mProgressBar visible and reaches refreshPromotions. With MCS closed, both panel views report isClickable false and a performClick leaves the panel visible. A tap while the swipe layout is refreshing does nothing. A failure after a retry brings the panel back with the progress bar gone.

@@ -77,6 +77,9 @@
 
     // View.OnClickListener used by the RecyclerView item.
     private View.OnClickListener mPromotionClickListener;
+
+    // View.OnClickListener used by the corner-case image and text to retry a failed load.
+    private View.OnClickListener mCornerCaseClickListener;
 
     /**
      * Holds the fetch subscription so that onDestroy can dispose it and no result is delivered to
@@ -271,7 +274,8 @@
 
     /**
      * Must run before refreshPromotions, because it binds the views that showCornerCaseText and
-     * handleResponse use and sets mPromotionClickListener, which each new adapter receives.
+     * handleResponse use and sets mPromotionClickListener, which each new adapter receives. It
+     * also wires the corner-case image and text so that a tap retries the load.
      */
     private void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.nearby_offers_layout);
@@ -294,6 +298,9 @@
         });
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         mPromotionClickListener = this::onPromotionClicked;
+        mCornerCaseClickListener = this::onCornerCaseClicked;
+        mBinding.cornerCaseImageView.setOnClickListener(mCornerCaseClickListener);
+        mBinding.cornerCaseTextView.setOnClickListener(mCornerCaseClickListener);
     }
 
     /**
@@ -401,6 +408,31 @@
         startActivity(intentMcs);
     }
 
+    /**
+     * Retries the load when the corner-case image or text is tapped, as an alternative to
+     * pull-to-refresh. The panel is hidden and the progress bar shown before refreshPromotions
+     * reruns its checks; any failure brings the panel back through showCornerCaseText. Taps are
+     * ignored while MCS is closed, since the load cannot succeed, and while a pull refresh is
+     * already running.
+     */
+    void onCornerCaseClicked(View view) {
+        LogUtil.i(TAG, "onCornerCaseClicked");
+
+        if (!GeoPushUtilityFunction.isMcsOpened()) {
+            LogUtil.w(TAG, "onCornerCaseClicked : MCS is not opened for this mcc");
+            return;
+        }
+
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            LogUtil.i(TAG, "onCornerCaseClicked : already refreshing");
+            return;
+        }
+
+        mBinding.cornerCaseGroup.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        refreshPromotions();
+    }
+
     void openMyCoupons(View view) {
         startActivity(new Intent(this, MyCouponsActivity.class).putExtra("fromWhat",
                 getClass().getSimpleName()));
@@ -417,7 +449,8 @@
         if (!GeoPushUtilityFunction.isMcsOpened()) {
             LogUtil.w(TAG, "refreshPromotions : MCS is not opened for this mcc");
             showCornerCaseText(CornerCaseType.COULD_NOT_FETCH_OFFERS);
-            // With MCS closed, pull-to-refresh is turned off, so pulling cannot retry the load.
+            // With MCS closed, pull-to-refresh is turned off and showCornerCaseText makes the panel
+            // not clickable, so neither pulling nor tapping can retry the load.
             mSwipeRefreshLayout.setEnabled(false);
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (!isMcsSignIn()) {
@@ -435,7 +468,8 @@
 
     /**
      * Every empty or failure path ends here. It replaces the list with the panel for the given
-     * case, stops the refresh spinner, hides the progress bar and blanks the count.
+     * case, stops the refresh spinner, hides the progress bar and blanks the count. The panel's
+     * image and text accept a tap to retry only while MCS is open.
      */
     private void showCornerCaseText(CornerCaseType cornerCaseType) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -445,6 +479,10 @@
         mBinding.cornerCaseGroup.setVisibility(View.VISIBLE);
         mBinding.cornerCaseImageView.setImageDrawable(ContextCompat.getDrawable(this, cornerCaseType.imageResId));
         mBinding.cornerCaseTextView.setText(cornerCaseType.strResId);
+        // Only offer the tap-to-retry when a reload can succeed.
+        final boolean retryable = GeoPushUtilityFunction.isMcsOpened();
+        mBinding.cornerCaseImageView.setClickable(retryable);
+        mBinding.cornerCaseTextView.setClickable(retryable);
     }
 
     @Override
